Stop loss and take profit can overwrite each other on the position details screen. Every level change sends both levels, and the untouched one comes from the values the panel held, so changing take profit before a stop loss change is confirmed sends the old stop loss and undoes it. Setting a level back to its displayed value while a change is unanswered is silently ignored.

Each change should build on the latest levels known or asked for. Reported rejections, confirmed changes and leaving the position must end that, as must a limited wait without an answer.

The trading request behind modifyPosition always carries both levels. The present code puts the new value in the slot for the changed type and fills the other slot from props, so props.stopLossValue travels with a take profit change and props.takeProfitValue travels with a stop loss change. That is only right if props still describes the position when the request leaves.

Props describe what the panel displayed, and the panel follows openedPosition, which changes when the position itself is updated. Between sending a request and that update, the panel still holds the old level. The loader does not close this gap for good, because DISABLE_LOADER_DELAY is 5_000L, so it can disappear while the request is still unanswered. I cannot be sure that the loader blocks input at all, and that would have to be checked in the base class.

Take a panel with stop loss 1.1 and take profit 1.5. The user sets stop loss to 1.2, and the present code sends 1.2 and 1.5. Before the update arrives, the user sets take profit to 1.6. The present code sends 1.1 and 1.6, because props.stopLossValue is still 1.1. If both requests are accepted in order, the position ends with a stop loss of 1.1, and nothing tells the user that their protective level has gone back.

The equality check has a related fault. With the same panel and a pending stop loss of 1.2, the user changes their mind and enters 1.1. The present check compares 1.1 with props.stopLossValue, finds them equal and returns. No request goes out, the loader does not appear, and the position still moves to 1.2. A check meant to avoid pointless requests therefore discards a meaningful one.

The cause is the same in both cases: the view model keeps no record of what it has asked for. I want that record for each level separately, so that an unanswered stop loss can be combined with a new take profit. A stored null has to be distinguishable from no request at all, because value is nullable and null probably means removing the level. A small RequestedLevel holder with a queue of nullable decimals gives me that distinction: an empty queue means that nothing is outstanding, while a null entry is a real request.

With this in place, the first example sends 1.2 and 1.5, then 1.2 and 1.6, because latestOr prefers the newest requested stop loss over the displayed one. In the second example the check no longer returns while a stop loss request is outstanding, so 1.1 and 1.5 go out after 1.2 and 1.5. When nothing is outstanding and the value equals the current one, the method still returns before the loader is shown.

The props argument can be stale even after a confirmation, for instance if an editing dialog holds props taken earlier. I therefore start from positionInfoEditPanelProps.value when its orderId matches, and fall back to the argument otherwise. The value has the same type as the argument, so no conversion between the order model and the panel is needed. The comparison that skips a request uses these current props too, so entering a level that has meanwhile been confirmed no longer sends it again.

For confirmation I considered positionModifiedCallback, which already reports updated versions, but it is the wrong moment. The callback posts the new position, and the panel picks it up later, so dropping a request there would leave a short window in which neither the request nor the panel holds the new level. I settle requests in the openedPosition source of the panel mediator instead, comparing the props before and after. Forgetting the request and displaying its result then happen in the same main-thread step, so the queues need no lock.

Settling has to cope with several requests for one level. If stop loss 1.2 and then 1.3 are outstanding and the panel moves from 1.1 to 1.2, only the first entry goes and 1.3 stays the basis for the next change. LiveData can also merge posted values, so the panel may jump straight from 1.1 to 1.3; finding 1.3 in the queue and dropping everything up to it handles that. If the new level matches no entry, perhaps because it was rounded, the oldest entry is dropped. A level changed from elsewhere at the same moment can therefore settle one request too early, which I accept.

Rejections must end the memory as well, or a refused stop loss would be attached to every later take profit change. The two MT4 level errors and RETCODE_SLTP do the same work today, so one function can serve all three: post errorRequestSLTPEvent, forget the requests and hide the loader. The market-closed code also forgets them, even if no message can be built. In the two general branches I forget them only when a message exists, which is the condition under which those branches hide the loader. A code without a message may not be a refusal at all.

The errors handled here do not say which request they answer, so a reported error clears both levels. This has a cost. An error that belongs to an older request can make the view model forget a newer one that is still on its way. There is also a coupling: a take profit change sent after a bad stop loss now carries that stop loss and will probably be refused with it. The user then sees an error, which I prefer to a level that reverts silently.

Holding the second change back until the first is answered would avoid some of this, and it was the other design I weighed. It would mean delaying a protective level on a live position, possibly for a request that never gets an answer, and sending it later without any user action. Sending at once with the combined levels keeps the timing the screen has today.

A lost request must not stay influential indefinitely, because a user who sees the old stop loss a few minutes later would not expect a take profit change to revive the other value. Each request therefore restarts a 30 second lifetime, after which both queues are emptied. It has to be longer than the 5 second loader timeout, since the time just after the loader vanishes is exactly when the overwrite is easiest to trigger. Starting a position and destroying the view empty the queues too; the main fragment calls both entry points, so nothing carries over to the next position.

Tests should pin the pairs of levels passed to openPositionUseCase.modifyPosition for both examples, with an active observer on the panel props so that the mediator runs. They should also cover removing a level with null and then changing the other one, repeating an unanswered value, which must still send a request, and two stop loss requests of which only the first is confirmed. After a level rejection, and again after 30 seconds of virtual time, the next take profit change should carry the displayed stop loss. An unchanged value with nothing outstanding should still send nothing.

@@ -147,6 +147,18 @@
 
     private var handleErrorsJob: Job? = null
 
+    /**
+     * Levels sent by modifyPosition that the panel props do not show yet. They are read and
+     * changed on the main thread only.
+     */
+    private val requestedStopLoss = RequestedLevel()
+    private val requestedTakeProfit = RequestedLevel()
+
+    /**
+     * Forgets the requested levels when no answer arrives within REQUESTED_LEVELS_LIFETIME.
+     */
+    private var requestedLevelsExpiryJob: Job? = null
+
     init {
         val data = MediatorLiveData<TickData>()
         // Previous bid and ask live in this closure and start from a zero value, so the first tick
@@ -186,7 +198,12 @@
         // currently open.
         val data2 = MediatorLiveData<EditOpenOrderView.Props>()
         data2.addSource(openedPosition) {
-            data2.value = getUpdatedInfoEditPanelProps()
+            val previousProps = data2.value
+            val updatedProps = getUpdatedInfoEditPanelProps()
+            // Settled in the same step that publishes the new props, so modifyPosition always
+            // finds a confirmed level either among the requests or in the panel.
+            settleRequestedLevels(previousProps, updatedProps)
+            data2.value = updatedProps
         }
         data2.addSource(lastQuotationTick) {
             data2.value = getUpdatedInfoEditPanelProps()
@@ -262,6 +279,7 @@
     fun initPosition(positionId: String) {
         val equalityPositionId = positionId.toLongOrNull() ?: return
         chartManager.clearChartData()
+        clearRequestedLevels()
 
         positionJob?.cancel()
         // If no loaded position has the requested id, the job ends without posting anything, but
@@ -307,21 +325,15 @@
                     handleErrorsUseCase.getErrorsUpdatesMT4().collect { errorMessage ->
                         val trade = errorMessage.toDomainModel(null) { Calendar.getInstance() }
                         when (trade) {
-                            is TradingServiceError.BadStopLossLevel -> {
-                                errorRequestSLTPEvent.postValue(Event(Unit))
-                                showLoader(false)
-                            }
-
-                            is TradingServiceError.BadTakeProfitLevel -> {
-                                errorRequestSLTPEvent.postValue(Event(Unit))
-                                showLoader(false)
-                            }
+                            is TradingServiceError.BadStopLossLevel,
+                            is TradingServiceError.BadTakeProfitLevel -> onLevelsRejected()
 
                             else -> {
                                 // When no message is produced, the loader is not hidden here and
                                 // stays on until the timeout in showLoader.
                                 handleErrorsUseCase.getErrorMessageMT4(trade)
                                     ?.let {
+                                        clearRequestedLevels()
                                         showSnackbarMessage(it)
                                         showLoader(false)
                                     }
@@ -333,12 +345,10 @@
                 TradingAccountType.MT5 -> {
                     handleErrorsUseCase.getErrorsUpdatesMT5().collect { trade ->
                         when (trade.mt5ErrorCode) {
-                            RETCODE_SLTP -> {
-                                errorRequestSLTPEvent.postValue(Event(Unit))
-                                showLoader(false)
-                            }
+                            RETCODE_SLTP -> onLevelsRejected()
 
                             RETCODE_MARKET_CLOSED -> {
+                                clearRequestedLevels()
                                 // The market-closed message needs the instrument; when it is null,
                                 // nothing is shown and the loader waits for its timeout.
                                 instrument?.let {
@@ -354,6 +364,7 @@
                             else -> {
                                 handleErrorsUseCase.getErrorMessageMT5(trade.mt5ErrorCode)
                                     ?.let {
+                                        clearRequestedLevels()
                                         showSnackbarMessage(it)
                                         showLoader(false)
                                     }
@@ -512,37 +523,87 @@
     }
 
     /**
+     * Does nothing while either side is null, since a panel that has just been filled or emptied
+     * says nothing about a request.
+     */
+    private fun settleRequestedLevels(
+        previousProps: EditOpenOrderView.Props?,
+        updatedProps: EditOpenOrderView.Props?
+    ) {
+        if (previousProps == null || updatedProps == null) return
+        requestedStopLoss.settle(previousProps.stopLossValue, updatedProps.stopLossValue)
+        requestedTakeProfit.settle(previousProps.takeProfitValue, updatedProps.takeProfitValue)
+    }
+
+    /**
+     * Errors do not tell which request they answer, so both levels are forgotten together.
+     */
+    private fun clearRequestedLevels() {
+        requestedLevelsExpiryJob?.cancel()
+        requestedStopLoss.clear()
+        requestedTakeProfit.clear()
+    }
+
+    /**
+     * Each new request restarts the wait for all outstanding ones.
+     */
+    private fun restartRequestedLevelsExpiry() {
+        requestedLevelsExpiryJob?.cancel()
+        requestedLevelsExpiryJob = viewModelScope.launch(exceptionHandler) {
+            delay(REQUESTED_LEVELS_LIFETIME)
+            clearRequestedLevels()
+        }
+    }
+
+    private fun onLevelsRejected() {
+        clearRequestedLevels()
+        errorRequestSLTPEvent.postValue(Event(Unit))
+        showLoader(false)
+    }
+
+    /**
      * Sends both levels and replaces only the one being changed. For example, setting StopLoss to
-     * 1.2 while TakeProfit is 1.5 sends 1.2 and 1.5. For other dialog types, both current values
-     * are sent unchanged.
+     * 1.2 while TakeProfit is 1.5 sends 1.2 and 1.5. A following change of TakeProfit to 1.6 sends
+     * 1.2 and 1.6, even when the panel does not show the new StopLoss yet. For other dialog types,
+     * the latest known or requested values are sent.
      */
     fun modifyPosition(
         props: EditOpenOrderView.Props,
         changedValueType: OpenOrderDialogType,
         value: Decimal<*>?
     ) {
-        when (changedValueType) {
-            OpenOrderDialogType.StopLoss -> {
-                // No request is made when the new value equals the current one, so the loader is
-                // not shown either.
-                if (props.stopLossValue == value) return
-            }
-
-            OpenOrderDialogType.TakeProfit -> {
-                if (props.takeProfitValue == value) return
-            }
-
-            else -> {}
+        // The panel can be newer than the props passed in, so it is preferred as long as it shows
+        // the same position.
+        val currentProps = positionInfoEditPanelProps.value
+            ?.takeIf { it.orderId == props.orderId }
+            ?: props
+        val changedLevel = when (changedValueType) {
+            OpenOrderDialogType.StopLoss -> requestedStopLoss
+            OpenOrderDialogType.TakeProfit -> requestedTakeProfit
+            else -> null
+        }
+        // No request is made when the new value equals the current one, so the loader is not shown
+        // either. While a request for the level is outstanding, the current value is about to
+        // change, so even an equal value has to be sent.
+        if (changedLevel != null && !changedLevel.isOutstanding) {
+            val currentValue = if (changedValueType == OpenOrderDialogType.StopLoss) {
+                currentProps.stopLossValue
+            } else {
+                currentProps.takeProfitValue
+            }
+            if (currentValue == value) return
         }
         // Without a resolved instrument nothing is sent and the loader is not shown; the
         // instrument supplies the digits used for the request.
         instrument?.let { instrument ->
             showLoader(true)
+            changedLevel?.add(value)
+            restartRequestedLevelsExpiry()
             openPositionUseCase.modifyPosition(
                 instrument.digits,
                 props.orderId,
-                if (changedValueType == OpenOrderDialogType.StopLoss) value else props.stopLossValue,
-                if (changedValueType == OpenOrderDialogType.TakeProfit) value else props.takeProfitValue
+                requestedStopLoss.latestOr(currentProps.stopLossValue),
+                requestedTakeProfit.latestOr(currentProps.takeProfitValue)
             )
         }
     }
@@ -596,6 +657,7 @@
         subscribeToTicksJob?.cancel()
         positionUpdateJob?.cancel()
         positionDeleteUpdateJob?.cancel()
+        clearRequestedLevels()
         disableLoaderJob?.cancel()
 
         openedPosition.postValue(null)
@@ -615,5 +677,45 @@
         const val RETCODE_SLTP = 10016
         const val RETCODE_MARKET_CLOSED = 10018
         const val DISABLE_LOADER_DELAY = 5_000L
+
+        // Longer than the loader timeout, because an answer can still arrive after the loader is
+        // gone.
+        const val REQUESTED_LEVELS_LIFETIME = 30_000L
+    }
+
+    /**
+     * Values requested for one level and not confirmed yet, oldest first. A null entry is a real
+     * request with a null value, while an empty queue means that nothing is outstanding.
+     */
+    private class RequestedLevel {
+        private val values = ArrayDeque<Decimal<*>?>()
+
+        val isOutstanding: Boolean
+            get() = values.isNotEmpty()
+
+        fun latestOr(confirmed: Decimal<*>?): Decimal<*>? =
+            if (values.isEmpty()) confirmed else values.last()
+
+        /**
+         * A repeat of the newest value is not stored again, since one update confirms both.
+         */
+        fun add(value: Decimal<*>?) {
+            if (values.isEmpty() || values.last() != value) values.addLast(value)
+        }
+
+        /**
+         * Drops every request up to the confirmed one, because updates can be merged on their way
+         * to the panel. A changed level that matches no request settles the oldest one.
+         */
+        fun settle(previous: Decimal<*>?, updated: Decimal<*>?) {
+            if (previous == updated) return
+            val confirmedIndex = values.indexOf(updated)
+            val settledCount = if (confirmedIndex >= 0) confirmedIndex + 1 else 1
+            repeat(settledCount) { values.removeFirstOrNull() }
+        }
+
+        fun clear() {
+            values.clear()
+        }
     }
 }
